The SSP adapter keeps one cached role forever once the game has reported it. After a logout, an account change or a switch to another role, payments are still filled with the old role's party, balance, VIP level and names. The cached role is also re-sent with data type 4 on every logout and again on exit, so one departure can be reported twice, while a role switch or a destroyed activity reports none. The cached role should follow the role that is actually playing. A payment should use it only for that role. Each departure should be reported exactly once.

Today submitExtraData builds a RoleInfo from the game's extra data, maps Gr data types 2, 3 and 4 to SSP types 1, 2 and 3, and always stores the result in tempRoleInfo. Nothing ever sets tempRoleInfo back to null. The listener's onLogout and onExit both check only that tempRoleInfo is not null. Each then sets its data type to 4 and submits it. pay checks the same condition and, when a role is cached, copies its creation time, party name, balance, VIP level, server name and role name over the values it took from payParams.

That gives three concrete problems. First, pay never checks that the cached role is the one paying. If the game reported role 1001 on server 1 and then pays for role 2002 on server 2, the SSP order carries role 2002's id and level but role 1001's names, balance and VIP. Second, logout does not forget the role. The next account, before it reports its own role, pays with the previous account's details. Third, logout followed by exit re-sends the same role with type 4 twice, because the cached object stays in place and the null check is the only guard. The old comment even says the cached object keeps type 4 until the next report.

There are also gaps in the other direction. When the game reports a different role in the same session, the previous role gets no type 4 report, because only logout and exit send one. When SSP delivers a successful onLogin while a role is still cached, the account has probably changed without a logout callback, and the old role is carried along silently. onDestroy forwards to SSPSDK and reports nothing, so a role whose activity is torn down outside the exit flow never leaves.

I want the cache to be tied to an identity, so I keep the server id and role id of the cached role beside tempRoleInfo. RoleInfo has setters for both, but this code never reads them back from a RoleInfo. Rather than rely on getters whose exact form I would have to assume, I record the ids myself as text when the role is cached. I use String.valueOf on both sides, for the values from extraData and from payParams. That way the comparison works whether the ids come as numbers or strings, and a null id becomes the text "null" instead of throwing. The two sources are probably filled from the same game values, so text equality is enough. A helper answers whether a given server id and role id match the cached role.

For the once-only departure report I add a flag that records whether the cached role has already been re-sent with type 4. One helper does the report: it returns when no role is cached or the flag is set, and otherwise sets the type, submits and sets the flag. A second helper clears the role, both ids and the flag together, so they cannot get out of step. onLogout, onExit, onDestroy, onLogin and the role-switch path all go through the first helper. The duplicate in onExit after a logout then disappears on its own, because logout has already cleared the cache.

I considered clearing the cache only in onLogout, which the existing code points to. That alone leaves the account change without a logout callback and the role switch inside one session unhandled, and it does nothing for pay using a different role's details. I also considered dropping the cache from pay altogether and using only payParams. That would throw away the creation time, party and balance, which payParams does not seem to carry, and pay would be worse for the common case where the game pays with the role it just reported. Limiting the cache to a matching role keeps that benefit and removes the mix-up.

In submitExtraData the role-switch check goes after the RoleInfo is fully built and before the data-type mapping. That way the old role's departure reaches SSP before the new role's report. Because Integer.parseInt on the level runs while the RoleInfo is built, a non-numeric level still throws before any of this. The catch then leaves SSP, the cache, the ids and the flag untouched, as before. After the mapping, the new role is cached whether or not its type was submitted, as it is now, together with its ids, and the flag is reset. A fresh report for the same role after a departure can therefore be reported as leaving once more.

In onLogin, on success, I report and clear before anything else, ahead of the progress dialog and the token handling. On a first login the cache is empty and both helpers do nothing. If SSP ever repeats onLogin for the same account, the cache is cleared and that role is reported as leaving. The game will probably report the role again when it enters, so the cost is one extra type 4 report, which I accept over leaking a role across accounts.

onLogout keeps its order: GrSDK is told first, then the role is reported as leaving, then the cache is cleared. Non-success codes stay ignored. onExit still calls System.exit only on success, now after reporting through the helper. In onDestroy the report comes before SSPSDK.onDestroy, while SSP is still alive. The cache is not cleared there, so if the activity were recreated, a matching payment could still use the cached details. The class forwards onConfigurationChanged, so it probably is not recreated on rotation anyway.

pay changes only in which condition selects the cached branch. With a matching role, the same six fields are copied as today. With no cache or a different role, the fallback runs: party "", balance "", VIP parsed from payParams.getVip(). A non-numeric VIP still throws there and still leaves the VIP unset while the payment goes ahead. The Payment part, including the price times 100, does not change.

Two examples. Cached role 1001 on server 1 with VIP 5, then a payment for role 2002 on server 2 with getVip() "3". Today the order carries VIP 5 and role 1001's names. With the new lines the ids do not match, so the order carries party "", balance "", VIP 3 and the names from payParams. Second case: a role is cached, then logout succeeds and exit succeeds. Today SSP receives two type 4 submissions of the same role. With the new lines it receives one at logout, and at exit the helper finds no cached role.

A caller notices two things: payments for a role other than the last reported one no longer borrow its details, and type 4 reports now also go out on a role switch, a login that replaces a cached role, and activity destruction, but never twice for one report. The result codes sent to GrSDK, the token format, the data type mapping and the exit flow do not change. The activity callback registered in init is still this instance, as the existing test expects. The header comment, the field comment, the pay comment and the onLogout comment have to be rewritten because each describes the old behaviour.

A test should pin down the matching rule in pay, including a role id given as a number on one side and text on the other. It should check that logout followed by exit produces a single type 4 submission and that a second role report first reports the previous role as leaving. It should check that a failed level parse leaves the earlier cache fully intact and that a successful login clears a cached role.

@@ -3,8 +3,10 @@
  * SSP callbacks back into GrSDK results. A single lazily created instance is shared. init
  * registers this object as GrSDK's activity callback and starts SSPSDK with sdkListener, whose
  * callbacks update state and report result codes. submitExtraData caches the last mapped role in
- * tempRoleInfo; pay reads it to fill role details, and logout and exit re-submit it with data type
- * 4. Activity lifecycle events are forwarded to SSPSDK.
+ * tempRoleInfo together with its server and role ids. pay reads the cache only for the same role,
+ * and the cache is re-submitted with data type 4 at most once when the role is switched, the
+ * account logs out or changes, the game exits or the activity is destroyed. Logout and a new login
+ * clear the cache. Activity lifecycle events are forwarded to SSPSDK.
  */
 package com.gr.sdk.control;
 
@@ -74,6 +76,11 @@
         public void onLogin(int code, String msg) {
             if (code == SDKListener.SUCCESS) {
                 Log.i("ssp", "登录成功");
+                // A login that arrives while a role is still cached means the account changed
+                // without a logout callback; the old role is reported as leaving and forgotten so
+                // that it cannot fill in the new account's payments.
+                reportRoleLeft();
+                clearRoleCache();
                 // The progress dialog opened here stays visible until getTokenSuccess hides it.
                 DialogHelper.showProgressDialog(GrSDK.getInstance().getContext(), "正在进入游戏,请稍后...");
 
@@ -106,28 +113,24 @@
         @Override
         public void onLogout(int code) {
             // Non-success logout codes are ignored. On success, GrSDK is told first, then the
-            // cached role is re-sent with data type 4. The cached object itself keeps type 4 until
-            // the next submitExtraData replaces it.
+            // cached role is re-sent with data type 4 unless that was already done, and finally
+            // the cache is cleared so the next account starts without a role.
             if (code == SDKListener.SUCCESS) {
                 Log.i("ssp", "登出成功");
                 GrSDK.getInstance().onLogout();
-                if(tempRoleInfo!=null){
-                    tempRoleInfo.setDataType(4);
-                    SSPUser.getInstance().submitExtraData(tempRoleInfo);
-                }
+                reportRoleLeft();
+                clearRoleCache();
             }
         }
 
         @Override
         public void onExit(int code) {
             // System.exit ends the process only after a successful SSP exit; other codes leave the
-            // game running.
+            // game running. A role already reported as leaving, or cleared by a logout, is not
+            // sent again.
             if (code == SDKListener.SUCCESS) {
                 //游象SDK已经成功退出
-                if(tempRoleInfo!=null){
-                    tempRoleInfo.setDataType(4);
-                    SSPUser.getInstance().submitExtraData(tempRoleInfo);
-                }
+                reportRoleLeft();
                 //调用游戏退出
                 System.exit(0);
             }
@@ -207,12 +210,14 @@
         role.setRoleId(payParams.getRoleId());
         role.setRoleName(payParams.getRoleName());
         role.setRoleLevel(payParams.getRoleLevel());
-        // If a role was cached, its creation time, party, balance, VIP and server/role names
-        // replace the payParams values; server id, role id and level still come from payParams.
-        // Without a cache, a non-numeric VIP throws, the VIP is left unset, and the payment still
-        // proceeds.
+        // If the cached role has the same server id and role id as payParams, its creation time,
+        // party, balance, VIP and server/role names replace the payParams values; server id, role
+        // id and level still come from payParams. With no cache or a different cached role, a
+        // non-numeric VIP throws, the VIP is left unset, and the payment still proceeds.
+        String payServerId = String.valueOf(payParams.getServerId());
+        String payRoleId = String.valueOf(payParams.getRoleId());
         try {
-            if(tempRoleInfo!=null){
+            if(isCachedRole(payServerId, payRoleId)){
                 role.setRoleCTime(tempRoleInfo.getRoleCTime());
                 role.setPartyName(tempRoleInfo.getPartyName());
                 role.setBalance(tempRoleInfo.getBalance());
@@ -272,9 +277,55 @@
     }
 
     /**
-     * Written only by submitExtraData, and read by pay, onLogout and onExit.
+     * The role most recently reported through submitExtraData, or null when no role is active.
+     * Written by submitExtraData and cleared by clearRoleCache; read by pay, onLogin, onLogout,
+     * onExit and onDestroy.
      */
     private RoleInfo tempRoleInfo;    //最近一次上报的角色信息
+
+    /**
+     * Server id and role id of tempRoleInfo, kept as text so they can be compared with the ids a
+     * payment or a later report carries. Both are null whenever tempRoleInfo is null.
+     */
+    private String tempServerId;
+    private String tempRoleId;
+
+    /**
+     * True once the cached role has been re-sent with data type 4, so that a departure is
+     * reported only once however many leave events follow it.
+     */
+    private boolean tempRoleLeft = false;
+
+    /**
+     * Re-sends the cached role with data type 4 unless no role is cached or it was already sent.
+     */
+    private void reportRoleLeft() {
+        if (tempRoleInfo == null || tempRoleLeft) {
+            return;
+        }
+        tempRoleInfo.setDataType(4);
+        SSPUser.getInstance().submitExtraData(tempRoleInfo);
+        tempRoleLeft = true;
+    }
+
+    /**
+     * Forgets the cached role, so the next payment falls back to its own parameters.
+     */
+    private void clearRoleCache() {
+        tempRoleInfo = null;
+        tempServerId = null;
+        tempRoleId = null;
+        tempRoleLeft = false;
+    }
+
+    /**
+     * Whether a role is cached and it is the one identified by serverId and roleId.
+     */
+    private boolean isCachedRole(String serverId, String roleId) {
+        return tempRoleInfo != null
+                && serverId.equals(tempServerId)
+                && roleId.equals(tempRoleId);
+    }
 
     /**
      * 上传游戏内数据
@@ -295,6 +346,13 @@
             role.setBalance("" + extraData.getMoneyNum());
             role.setVipLevel(extraData.getVip());
             role.setRoleCTime(extraData.getRoleCreateTime());
+            String serverId = String.valueOf(extraData.getServerID());
+            String roleId = String.valueOf(extraData.getRoleID());
+            // A report for a different role while another is cached is a role switch: the
+            // previous role is reported as leaving before the new one is submitted.
+            if (tempRoleInfo != null && !isCachedRole(serverId, roleId)) {
+                reportRoleLeft();
+            }
             // Gr data types 2, 3 and 4 map to SSP types 1, 2 and 3, so for example 3 becomes 2.
             // Any other type is not submitted.
             if (extraData.getDataType() == 2) {
@@ -307,8 +365,12 @@
                 role.setDataType(3);
                 SSPUser.getInstance().submitExtraData(role);
             }
-            // The role is cached even when its type was not submitted.
+            // The role is cached even when its type was not submitted, together with its ids, and
+            // a fresh report makes it eligible for one more leave report.
             tempRoleInfo = role;
+            tempServerId = serverId;
+            tempRoleId = roleId;
+            tempRoleLeft = false;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -373,6 +435,9 @@
 
     @Override
     public void onDestroy() {
+        // An activity torn down outside the exit flow still reports its role as leaving, once,
+        // while SSPSDK is alive; the cache itself is kept.
+        reportRoleLeft();
         SSPSDK.getInstance().onDestroy();
     }
 
